The hotel filter settings hold eight groups of the same type, but there is no way to refer to a group except by knowing its own getter. Code that wants to treat the groups uniformly, or find out which ones the search response actually supplied, has to spell out all eight with null checks. The parcel code has the same problem: its read and write order are two hand-kept lists, and a mismatch silently swaps groups. Let callers look up any group by identity and ask which are present, and define the group order once. Existing getters, the public constructor, JSON keys and the parcel layout must stay as they are.

This class carries eight values of one type, FilterSetting, and the only thing that tells them apart is the name of the field. That is fine for a screen that wants exactly the star filter, and awkward for anything that wants to work across the groups. The header comment already says that any group may be null, because a key missing from the JSON leaves its field null, so "which groups do I have" is a natural question. Today the class cannot answer it.

The parcel code shows the same gap from the inside. The Parcel constructor makes eight identical calls to ParcelUtils.readParcelable with FilterSetting.CREATOR, and writeToParcel makes eight matching calls to ParcelUtils.writeParcelable. The order in the first list has to equal the order in the second, and the only guard is a comment warning that a reordering would swap groups silently instead of failing.

The two lists agree at present, so there is no live bug to correct. The weakness is that the agreement rests on a person reading a comment. If someone placed neighborhoods ahead of sites in writeToParcel only, the code would compile, the parcel would be read without complaint, and a screen would get booking sites where it expects neighborhoods.

Both needs come down to the same missing concept: a name for a group that code can hold, pass and iterate over. I want a nested enum, Group, with one constant per field. Its declaration order becomes the parcel order, and the lookup and the presence query are both expressed in terms of it. That makes this one change and not two, since the same enumeration serves the callers and the class itself.

The constants have to be declared in the order used now: RANGED_STARS, AMENITIES, RANGED_REVIEWS, AMBIENCE, PROPERTY_TYPES, SITES, NEIGHBORHOODS, CITIES. With that order, a loop over Group.values() issues the same eight writes with the same values and the same flags. The layout does not move, which matters if a parcel held in saved state is ever read by a newer build of the app; that is probably rare, but keeping the order costs nothing.

On the read side the fields are final, so they cannot be assigned from inside a loop. I read the eight values into an EnumMap keyed by Group and then assign each field from its own constant. The order of those assignments no longer matters, because each one names what it wants. The map accepts null values, so a group that was null when written goes in as null and comes out as null.

Take an instance where only rangedStars and cities are set, to S and C. The present lines write S, six nulls, then C, and read them back into the same fields. Under the new lines the loop visits RANGED_STARS first and CITIES last, so the sequence is again S, six nulls, C, and the map returns S for RANGED_STARS and C for CITIES. For that same instance the presence query gives a set holding RANGED_STARS and CITIES, where today a caller would need eight null checks to learn the same thing.

Now take the mistake the comment warns about. Today, moving the sites line below the neighborhoods line in writeToParcel alone makes the reader put the neighborhoods value into sites. With the enum, swapping the SITES and NEIGHBORHOODS constants changes the writing loop and the reading loop together, and the assignments still go by name, so each value returns to its own field. There is no longer a second list to forget.

For the lookup, getSetting takes a Group and switches over it to return the matching field. I considered keeping all the values in a map and dropping the fields, but Gson fills the fields through the SerializedName annotations, so that would disturb how the JSON is read for no gain. Reflection over the fields would avoid the switch, at the price of tying the behaviour to field names and field order. A plain switch is longer but obvious.

The switch has a default branch that throws IllegalArgumentException with the group in the message. Java needs some exit there, and returning null would be the wrong one, because null already means that the group is absent. If someone later adds a constant and forgets its case, writeToParcel fails on the first attempt to parcel anything, which is far better than losing a group quietly. Passing null as the group throws a NullPointerException from the switch itself, and I see no reason to soften that.

For the presence query I return a new EnumSet on each call, built by asking getSetting for every constant and keeping those that are not null. It iterates in declaration order, so callers get a stable sequence. Because the set is fresh, a caller that modifies it cannot affect this object, which keeps the immutability that the header comment promises. An instance with no groups gives an empty set, not null. Present here means only that the reference is not null; whether a FilterSetting has anything useful inside it is for that type to say.

I also looked at the public constructor, since eight parameters of one type invite the same kind of mix-up. Its signature stays, because other code probably calls it. I only reword its comment so that it describes the parameter order by reference to Group. From then on, the parameter order matches Group by convention, and a later reordering of the constants would need that comment looked at again.

The other comments that describe the ordering have to follow. The header says that the constructor and writeToParcel must change together, and the constructor's own comment says its reads must follow the other method's order by hand; neither holds once both walk the enum. The enum gets the warning that remains true, that its declaration order is the parcel layout. The existing getters, such as getPropertyTypes and getSites, are left alone, and the new imports are all from java.util.

A test should build an instance with eight distinguishable settings, send it through a Parcel and compare every group, then repeat that with some of them null. It should check that getSetting agrees with the dedicated getter for every constant, which catches a crossed case in the switch. It should also pin the presence query for none, some and all groups set, and assert the sequence of Group.values(), so that a casual reordering is noticed as the layout change it is.

@@ -2,8 +2,9 @@
  * Immutable holder for the eight FilterSetting groups of hotel search filters, filled by Gson from
  * the JSON keys in the SerializedName annotations and passed between Android components as a
  * Parcelable. Any group may be null, since the no-arg constructor starts every field at null and
- * only keys present in the JSON are overwritten. The Parcel constructor reads the groups through
- * ParcelUtils in the same order writeToParcel writes them, so the two must change together.
+ * only keys present in the JSON are overwritten. The Group enum names the groups; the Parcel
+ * constructor and writeToParcel both walk its constants through ParcelUtils, so its declaration
+ * order is the parcel layout.
  */
 package com.pelratra.android.search.hotels.filters.model;
 
@@ -14,7 +15,27 @@
 import com.pelratra.android.core.util.ParcelUtils;
 import com.pelratra.android.search.filters.model.FilterSetting;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class HotelFilterDataSettings implements Parcelable {
+
+    /**
+     * Identifies one of the filter groups. The declaration order is the order in which the groups
+     * are written to and read from a Parcel, so moving a constant changes the parcel layout.
+     */
+    public enum Group {
+        RANGED_STARS,
+        AMENITIES,
+        RANGED_REVIEWS,
+        AMBIENCE,
+        PROPERTY_TYPES,
+        SITES,
+        NEIGHBORHOODS,
+        CITIES
+    }
 
     /**
      * Android looks up this static field to rebuild instances through the private Parcel
@@ -76,22 +97,27 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly; all eight values have the same type, so a
-     * reordering would swap groups silently instead of failing.
+     * Reads one value per Group constant in declaration order, as writeToParcel writes them, and
+     * then assigns each field by its constant rather than by its position in the parcel.
      */
     private HotelFilterDataSettings(Parcel in) {
-        rangedStars = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
-        amenities = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
-        rangedReviews = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
-        ambience = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
-        propertyTypes = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
-        sites = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
-        neighborhoods = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
-        cities = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
-    }
-
-    /**
-     * Parameters follow the same order as the parcel layout; values are stored as given, with no
+        final Map<Group, FilterSetting> settings = new EnumMap<Group, FilterSetting>(Group.class);
+        for (Group group : Group.values()) {
+            final FilterSetting setting = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
+            settings.put(group, setting);
+        }
+        rangedStars = settings.get(Group.RANGED_STARS);
+        amenities = settings.get(Group.AMENITIES);
+        rangedReviews = settings.get(Group.RANGED_REVIEWS);
+        ambience = settings.get(Group.AMBIENCE);
+        propertyTypes = settings.get(Group.PROPERTY_TYPES);
+        sites = settings.get(Group.SITES);
+        neighborhoods = settings.get(Group.NEIGHBORHOODS);
+        cities = settings.get(Group.CITIES);
+    }
+
+    /**
+     * Parameters follow the declaration order of Group; values are stored as given, with no
      * null checks.
      */
     public HotelFilterDataSettings(FilterSetting rangedStars, FilterSetting amenities, FilterSetting rangedReviews, FilterSetting ambience, FilterSetting propertyTypes, FilterSetting sites, FilterSetting neighborhoods, FilterSetting cities) {
@@ -127,6 +153,20 @@
         return neighborhoods;
     }
 
+    /**
+     * Returns the groups whose setting is not null, iterating in declaration order. The set is a
+     * new one on every call, so changing it does not affect this object.
+     */
+    public Set<Group> getPresentGroups() {
+        final Set<Group> presentGroups = EnumSet.noneOf(Group.class);
+        for (Group group : Group.values()) {
+            if (getSetting(group) != null) {
+                presentGroups.add(group);
+            }
+        }
+        return presentGroups;
+    }
+
     public FilterSetting getPropertyTypes() {
         return propertyTypes;
     }
@@ -137,6 +177,33 @@
 
     public FilterSetting getRangedStars() {
         return rangedStars;
+    }
+
+    /**
+     * Returns the same value as the dedicated getter of the given group, which is null when the
+     * group is absent.
+     */
+    public FilterSetting getSetting(Group group) {
+        switch (group) {
+            case RANGED_STARS:
+                return rangedStars;
+            case AMENITIES:
+                return amenities;
+            case RANGED_REVIEWS:
+                return rangedReviews;
+            case AMBIENCE:
+                return ambience;
+            case PROPERTY_TYPES:
+                return propertyTypes;
+            case SITES:
+                return sites;
+            case NEIGHBORHOODS:
+                return neighborhoods;
+            case CITIES:
+                return cities;
+            default:
+                throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
     }
 
     public FilterSetting getSites() {
@@ -147,14 +214,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // flags are forwarded so each nested FilterSetting is written with the same flags as this
         // object.
-        ParcelUtils.writeParcelable(dest, rangedStars, flags);
-        ParcelUtils.writeParcelable(dest, amenities, flags);
-        ParcelUtils.writeParcelable(dest, rangedReviews, flags);
-        ParcelUtils.writeParcelable(dest, ambience, flags);
-        ParcelUtils.writeParcelable(dest, propertyTypes, flags);
-        ParcelUtils.writeParcelable(dest, sites, flags);
-        ParcelUtils.writeParcelable(dest, neighborhoods, flags);
-        ParcelUtils.writeParcelable(dest, cities, flags);
+        for (Group group : Group.values()) {
+            ParcelUtils.writeParcelable(dest, getSetting(group), flags);
+        }
     }
 
 }
